The descriptor always offers two handlers for each id it knows: one left as it is, and one with v190Feat set. Code that already knows which of the two its mixer needs cannot say so. It gets both and has to pick by array position or by class.

Let whoever creates the descriptor choose whether its handlers are both, only those without v190Feat, or only those with it. A descriptor created the way it is today must keep returning both, in the same order, and unknown ids must still give an empty array.

getHandlers answers an id with a fixed pair. For id 0 it builds a ShapeProvider and a ChannelProvider, then reaches back into item[1] and puts v190Feat as true in that object's settings. Ids 1 and 2 follow the same shape with other classes, and ids 3 and 4 share one branch. In every pair the first binding is left without the flag and the second one carries it.

The pairs look like two ways of talking to the same kind of desk. The flag's name suggests version 1.90, and the comment above ids 3 and 4 says that the first binding there is validated against 1.82. So the first is probably meant for older firmware and the second for newer. I treat that as an inference and describe the choice only in terms of the flag, which is what the code really shows.

The gap is that the descriptor has no way to take this choice. Its only constructor has no parameters and getHandlers takes nothing but the id, so both bindings come back every time. A caller that knows which kind it wants has to rely on index 1 being the flagged one, or test for a class that differs from id to id. The knowledge of which binding carries the flag belongs here, where the flag is set.

I want the choice fixed when the descriptor is created. The other obvious spot is a second parameter on getHandlers, but that method overrides one in MixerModel, and code holding the descriptor as a plain MixerModel could not reach a wider version without changing the base class. With the choice held in the object, such code keeps calling getHandlers(id) and simply receives what the descriptor was set up to offer.

There are three sensible answers, so a boolean does not fit: both, only the plain one, only the flagged one. A small nested enum, HandlerChoice, says this directly with BOTH, PLAIN and V190. A call site then reads clearly, where a bare true or false would leave a reader guessing whether false means the plain binding alone or no filtering at all.

A cheaper route would be to leave the branches alone and cut the finished array down at the end, keeping position 0 or position 1. It works today, but it turns the position convention into a rule that each future branch must obey silently, and it constructs a binding only to drop it. I would rather have each branch state which binding belongs to which choice. The pair becomes two conditional additions to a list, and the flag is set on a variable of the concrete class, so the casts on item[1] are no longer needed.

Take id 0 with today's no-argument constructor. The present code returns an array of length two: a ShapeProvider built with 2, then a ChannelProvider built with 3 whose settings hold v190Feat as true. Under the new code that constructor passes BOTH, both conditions hold, and the same two objects are built in the same order with the same arguments. If the descriptor is created with V190 instead, the result has length one and holds only the flagged ChannelProvider. With PLAIN it holds only the ShapeProvider.

Id 4 is worth following too, because it shares its branch with id 3. Today it yields a PluginVariant built with 0 and a ModeDependentPort with the flag. With PLAIN it yields just the PluginVariant, and with V190 just the ModeDependentPort, each still built with the id that was passed in. An unknown id such as 9 reaches the default branch, which adds nothing, so the empty list becomes an empty Binding array whatever the choice is. It is never null, as the comment on that branch promises.

Existing callers need no attention. ForwardingDevice creates this descriptor with no arguments for its case 1 and hands it to a ModuleFactory, and that call still compiles and still means both bindings. The returned array is still a Binding array, since the list is converted with a Binding array argument. The name passed to the superclass constructor moves as it stands into the constructor that does the work.

One thing I check is the order of construction. The choice is stored only after the superclass constructor returns, so if MixerModel called getHandlers from its own constructor, the field would still be null. I doubt that it does, but the conditions are written as "not V190" and "not PLAIN", and null satisfies both, so even then the result would be both bindings, as now. The same holds for someone who passes null explicitly, which I find acceptable.

There is a limit to be aware of. The choice lives only in this object, so any code that stores a model's number and later recreates the model through the no-argument constructor gets a descriptor offering both again. That is the safe direction, because nothing disappears. Whoever first uses a narrowed descriptor still has to check whether it is kept or rebuilt along the way. The comments that describe getHandlers as always giving a pair also have to change, because that is now only the default.

A test should pin the default first: for ids 0 to 4 the no-argument descriptor gives two bindings of the expected classes in the present order, with v190Feat true on the second. Then PLAIN should give exactly the first class and V190 exactly the second, with the flag still true in the latter. Ids 3 and 4 both deserve a case because they share a branch, and so do an id of 5 and a negative id under all three choices, each expecting length zero. Checking length as well as class matters, because a leftover null slot would otherwise slip through.

@@ -2,7 +2,8 @@
  * Describes one mixer model with sort order 1 and id 1. Its icon, type, option and parameter
  * labels come from StringDecoder, its profile is a PaflFollowPlugin, and its controller is a
  * QuConnection built from the data argument. getHandlers maps an id to a pair of Bindings and sets
- * v190Feat to true on the second one's settings. parseValue delegates to Version.parse.
+ * v190Feat to true on the second one's settings; a HandlerChoice given to the constructor can
+ * narrow the pair to one of them. parseValue delegates to Version.parse.
  */
 package blob.plugin3;
 
@@ -27,6 +28,7 @@
 import blob.version.Version;
 import blob.version.VersionFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,22 @@
 		StringDecoder.decode(-22529316366544L);
 		StringDecoder.decode(-22555086170320L);
 	}
+	/** Which of the two Bindings of a known id getHandlers offers. */
+	public enum HandlerChoice {
+		/** The one without v190Feat, followed by the one with it. */
+		BOTH,
+		/** Only the one without v190Feat. */
+		PLAIN,
+		/** Only the one with v190Feat. */
+		V190
+	}
+	private final HandlerChoice choice;
 	public PluginDescriptor() {
+		this(HandlerChoice.BOTH);
+	}
+	public PluginDescriptor(HandlerChoice choice) {
 		super(StringDecoder.decode(-21876481337552L));
+		this.choice = choice;
 	}
 	@Override
 	public final int getSortOrder() {
@@ -82,55 +98,69 @@
 		return new QuConnection(data);
 	}
 	/**
-	 * Each known id gets two Bindings built with the inherited owner and the same id. For example,
-	 * id 2 gives ModeSpec plus VariantChain, and only the VariantChain gets the flag.
+	 * Each known id has two Bindings built with the inherited owner and the same id. For example,
+	 * id 2 has ModeSpec plus VariantChain, and only the VariantChain gets the flag. The choice
+	 * made at construction decides whether both are returned or just one of them.
 	 */
 	@Override
 	public final Binding[] getHandlers(int id) {
-		Binding[] item;
+		boolean plain = choice != HandlerChoice.V190;
+		boolean v190 = choice != HandlerChoice.PLAIN;
+		List<Binding> item = new ArrayList<Binding>();
 		switch (id) {
 			case 0: {
-				item = new Binding[] {
-					new ShapeProvider(owner, id, 2),
-					new ChannelProvider(owner, id, 3),
-				};
-				((ChannelProvider)item[1]).settings.putBoolean("v190Feat", true);
+				if (plain) {
+					item.add(new ShapeProvider(owner, id, 2));
+				}
+				if (v190) {
+					ChannelProvider flagged = new ChannelProvider(owner, id, 3);
+					flagged.settings.putBoolean("v190Feat", true);
+					item.add(flagged);
+				}
 				break;
 			}
 			case 1: {
-				item = new Binding[] {
-					new ChannelModule(owner, id, 2),
-					new EffectSlot(owner, id, 2, false),
-				};
-				((EffectSlot)item[1]).settings.putBoolean("v190Feat", true);
+				if (plain) {
+					item.add(new ChannelModule(owner, id, 2));
+				}
+				if (v190) {
+					EffectSlot flagged = new EffectSlot(owner, id, 2, false);
+					flagged.settings.putBoolean("v190Feat", true);
+					item.add(flagged);
+				}
 				break;
 			}
 			case 2: {
-				item = new Binding[] {
-					new ModeSpec(owner, id, 2),
-					new VariantChain(owner, id, 2),
-				};
-				((VariantChain)item[1]).settings.putBoolean("v190Feat", true);
+				if (plain) {
+					item.add(new ModeSpec(owner, id, 2));
+				}
+				if (v190) {
+					VariantChain flagged = new VariantChain(owner, id, 2);
+					flagged.settings.putBoolean("v190Feat", true);
+					item.add(flagged);
+				}
 				break;
 			}
 			// Ids 3 and 4 share one pair. PluginVariant gets variant 0, so both describe a
 			// ConsoleSessionLegacy validated against 1.82.
 			case 3:
 			case 4: {
-				item = new Binding[] {
-					new PluginVariant(owner, id, 0),
-					new ModeDependentPort(owner, id, 2),
-				};
-				((ModeDependentPort)item[1]).settings.putBoolean("v190Feat", true);
+				if (plain) {
+					item.add(new PluginVariant(owner, id, 0));
+				}
+				if (v190) {
+					ModeDependentPort flagged = new ModeDependentPort(owner, id, 2);
+					flagged.settings.putBoolean("v190Feat", true);
+					item.add(flagged);
+				}
 				break;
 			}
 			// Any other id, including negative ones, yields an empty array rather than null.
 			default: {
-				item = new Binding[0];
 				break;
 			}
 		}
-		return item;
+		return item.toArray(new Binding[0]);
 	}
 	@Override
 	public final List<Option> getOptions() {
